Removing an ancillary from the booking price breakdown follows the same sequence for priority boarding, flexibility, seats, baggage and insurance: show loading, run the delete, update the local selection, refresh the order, or hide loading and show the error. That sequence is written out in full five times, so any change to it has to be repeated in five places and a missed one makes one ancillary type behave differently. We want the sequence defined once, with each type supplying only what is specific to it. What users see, and what is sent to the server, must stay the same.

The delete methods for priority boarding, flexibility, seats, baggage and insurance all do the same thing once they have built their request. Each launches a coroutine, calls `deleteAncillaryUseCase.execute` with the flow id and a list of requests, and checks the result twice, once for `Either.Success` and once for `Either.Failure`. On success each ends in `onAncillaryDeleted()`. On failure each launches on `Dispatchers.Main`, hides loading and shows `error.message`.

A comment in `deletePriorityBoarding` already says that each delete method has the same shape, which means the rule exists only as prose. Nothing in the code enforces it. If someone adds a step to the failure branch, or changes what happens before `onAncillaryDeleted()`, the same change has to be made five times, and the compiler says nothing about a copy that was missed.

The differences between the five are small. Priority boarding unselects each removed passenger, baggage clears one slice and subtype, insurance blanks the form answers, seats take over newly assigned seats from the response, and flexibility does nothing locally. So the shared part belongs in one private method, `executeAncillaryDelete`, and the specific part can be passed in as a `clearSelection` lambda that defaults to doing nothing.

The order on success matters and has to be fixed in that one method. `onAncillaryDeleted()` starts the order refresh, so the local selection must be updated before it is called, as it is today in every branch that has something to update. In the new method the lambda runs first and `onAncillaryDeleted()` follows, so a delete method can no longer get that order wrong or forget the refresh.

Seats are the awkward case, because they are the only type that reads the response body. One option is to hand the converted seats to every lambda, but then the conversion would also run for baggage or insurance deletes, which ignore that data at present. I prefer an `updatesAssignedSeats` parameter that is false by default and true only for the seat delete. A boolean parameter is slightly less elegant than a callback argument, but it keeps the other four types away from the seat data, exactly as now.

The method can take a ready-made `DeleteAncillaryUseCase.Input` rather than a flow id and a list. The five callers use different request classes, and `Input` already accepts all of them, so the helper needs no knowledge of how those classes relate. The cost is that each delete method still names the flow id once. The flow id is then read just before the coroutine starts instead of inside it, and I see no reason for it to change in between.

`showLoading()` should move as well. The method that hides loading on failure ought to be the one that shows it, otherwise a new delete method could hide an indicator it never displayed. For priority boarding, seats and baggage this means that loading starts after the request is built rather than before. That work is synchronous and in the same call, so the user sees no difference, and loading still starts before the use case is called.

Analytics should stay where it is. The `deleteAncillaryCartEvent` calls take different arguments: priority boarding passes a null view model with the element id, insurance passes two nulls, and seats and baggage pass the view model. Flexibility sends no such event at all. Pulling that into the shared method would need more parameters, or would start sending an event for flexibility, and that is a separate decision. In `deleteBaggage` the event also stays after the passenger lookup, as its comment says.

Take priority boarding on segment S1 with passengers P1 and P2. Under the present lines a successful delete calls `updatePriorityBoarding("P1", "S1", false)`, then the same for P2, then `onAncillaryDeleted()`. Under the new lines the `clearSelection` lambda makes those two calls, and `executeAncillaryDelete` then makes the third. If the delete fails, neither version touches the selection, and both hide loading and show the message on the main dispatcher. If no pending segment matches, `request` is null, so nothing is unselected and the refresh still runs.

Take a seat delete whose response assigns passenger P on segment S to row "12" with no column. Today that becomes a `SegmentSeatsSelection` for S holding a `PassengerSeat` for P with `Seat("12", "")`, and the list goes to `updateAssignedSeatsV5`. With `updatesAssignedSeats` set to true the same conversion produces the same value before the refresh. A response without `newlyAssignedSeats` leaves the assignments alone in both versions, while an empty list is still passed on as an empty list.

I do not want to alter the dispatchers along the way. The failure branch keeps its explicit switch to `Dispatchers.Main`, with the comment that explains it. The success branch keeps running in whatever context the presenter's own `launch` provides, which is probably suitable for starting the refresh but is defined elsewhere. Changing that at the same time would turn a restructuring into a behaviour change that is harder to review.

Nothing outside the presenter needs to follow. The injected constructor is called by the generated factory and the Dagger component, and the booking module only passes the instance through, so a private method leaves all of them alone. The overview at the top of the file does need adjusting, because it says that the delete method itself calls the use case and clears the selection, and that will no longer be accurate.

Tests should pin the behaviour through `onDeleteItem`, since the new method is private. For each group id, a successful use case result should lead to the matching local update followed by the order refresh, and a failure should lead to hidden loading, the error message and no local update. Recording the order of calls is important for priority boarding, baggage and insurance, because a refresh that starts before the selection is cleared is the mistake this structure is meant to prevent.

Two more cases deserve their own tests. A seat delete with a null list of new seats should not call `updateAssignedSeatsV5`, and a delete of another type whose response happens to contain new seats should not call it either, which guards the default of the boolean parameter. The request contents for each type should also be compared field by field, because what goes to the server must be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking price breakdown and lets the user remove ancillaries from it, keeping the
  * shared booking state, payment methods and points data in step. onDeleteItem sends each removal
- * to a delete method, which calls the delete use case in a coroutine and, on success, clears the
- * matching local selection before calling onAncillaryDeleted. That method refreshes the order in
+ * to a delete method, which builds the request and hands it to executeAncillaryDelete. That method
+ * runs the delete use case in a coroutine and, on success, brings the matching local selection up
+ * to date before calling onAncillaryDeleted. onAncillaryDeleted then refreshes the order in
  * one of three ways: delete and reapply the voucher, delete a partner discount, or reload the
  * ancillaries summary and payment methods. The voucher and reload routes end in
  * onGetPaymentMethodsSuccess, which stores the payment methods, reloads points data and redraws
@@ -181,6 +182,63 @@
     }
 
     /**
+     * The single path that every delete method takes once its request is built. It shows loading,
+     * runs the delete use case in a coroutine and handles both results. On success, local state is
+     * updated first and onAncillaryDeleted is called last, so the order refresh never starts with
+     * a stale selection. On failure, local state is left alone, loading is hidden and the error
+     * message is shown.
+     *
+     * clearSelection holds the local update of one ancillary type. updatesAssignedSeats is set
+     * only by the seat delete, the one type that takes over seats from the response.
+     */
+    private fun executeAncillaryDelete(
+        input: DeleteAncillaryUseCase.Input,
+        updatesAssignedSeats: Boolean = false,
+        clearSelection: () -> Unit = {}
+    ) {
+        showLoading()
+        launch {
+            val result = deleteAncillaryUseCase.execute(input)
+            if (result is Either.Success) {
+                if (updatesAssignedSeats) {
+                    val data = result.data
+                    // The server may reassign seats after a delete. For example, a segment S with
+                    // passenger P in row 12, column C becomes SegmentSeatsSelection(S,
+                    // [PassengerSeat(P, Seat(12, C))]). A missing row or column becomes an empty
+                    // string.
+                    val assignedSeats = data?.newlyAssignedSeats?.map { item ->
+                        SegmentSeatsSelection(item.id, item.passengers.map {
+                            PassengerSeat(
+                                it.id,
+                                Seat(
+                                    it.seat?.row.orEmpty(),
+                                    it.seat?.column.orEmpty()
+                                )
+                            )
+                        })
+                    }
+                    // Local seat assignments are replaced only when the response carries newly
+                    // assigned seats.
+                    assignedSeats?.let {
+                        suitableForAncillariesState.updateAssignedSeatsV5(assignedSeats)
+                    }
+                }
+                clearSelection()
+                onAncillaryDeleted()
+            }
+            if (result is Either.Failure) {
+                val error = result.error
+                // Switches to the main dispatcher because hiding loading and showing the error
+                // touch the view.
+                launch(Dispatchers.Main) {
+                    hideLoading()
+                    view!!.showError(error.message)
+                }
+            }
+        }
+    }
+
+    /**
      * SPECIAL_EQUIPMENT and BAGGAGE both go to deleteBaggage, with elementId used as the slice id.
      * Priority boarding and seats use viewModel.id instead. An unrecognised groupId does nothing,
      * so no loading indicator is shown for it.
@@ -206,7 +264,6 @@
 
     private fun deletePriorityBoarding(elementId: String) {
         deleteAncillaryCartEvent(null, elementId, "PRIORITY_BOARDING")
-        showLoading()
 
         // Looks up the pending priority-boarding segment with this id. If none exists, request is
         // null and the ancillary is still sent, with an empty segment list.
@@ -226,60 +283,29 @@
             request?.let { listOf(it) } ?: listOf()
         )
 
-        // Each delete method has the same shape: on success it updates local state and calls
-        // onAncillaryDeleted, and on failure it hides loading and shows the error message.
-        launch {
-            val result = deleteAncillaryUseCase.execute(
-                DeleteAncillaryUseCase.Input(
-                    suitableForAncillariesState.flowId, listOf(ancillary)
+        executeAncillaryDelete(
+            DeleteAncillaryUseCase.Input(suitableForAncillariesState.flowId, listOf(ancillary))
+        ) {
+            // Marks each removed passenger as unselected on this segment, so the local
+            // selection matches the server. When request is null, nothing is cleared.
+            request?.passengerIds?.forEach {
+                suitableForAncillariesState.priorityBoardingSelected?.updatePriorityBoarding(
+                    it, elementId, false
                 )
-            )
-            if (result is Either.Success) {
-                // Marks each removed passenger as unselected on this segment, so the local
-                // selection matches the server. When request is null, nothing is cleared.
-                request?.passengerIds?.forEach {
-                    suitableForAncillariesState.priorityBoardingSelected?.updatePriorityBoarding(
-                        it, elementId, false
-                    )
-                }
-                onAncillaryDeleted()
             }
-            if (result is Either.Failure) {
-                val error = result.error
-                // Switches to the main dispatcher because hiding loading and showing the error
-                // touch the view.
-                launch(Dispatchers.Main) {
-                    hideLoading()
-                    view!!.showError(error.message)
-                }
-            }
         }
     }
 
     private fun deleteFlexibility() {
-        showLoading()
         val flexibility = listOf(
             DeleteAncillaryTypeRequest(
                 "FLEXIBILITY_ON_DEMAND",
             )
         )
-        launch {
-            val result = deleteAncillaryUseCase.execute(
-                DeleteAncillaryUseCase.Input(
-                    suitableForAncillariesState.flowId, flexibility
-                )
-            )
-            if (result is Either.Success) {
-                onAncillaryDeleted()
-            }
-            if (result is Either.Failure) {
-                val error = result.error
-                launch(Dispatchers.Main) {
-                    hideLoading()
-                    view!!.showError(error.message)
-                }
-            }
-        }
+        // Flexibility has no local selection to clear.
+        executeAncillaryDelete(
+            DeleteAncillaryUseCase.Input(suitableForAncillariesState.flowId, flexibility)
+        )
     }
 
     /**
@@ -337,7 +363,6 @@
 
     private fun deleteSeat(viewModel: BreakdownDetailViewModel) {
         deleteAncillaryCartEvent(viewModel, viewModel.id, "SEAT")
-        showLoading()
 
         // The request always carries viewModel.id. If no pending seat segment matches, the
         // passenger list is empty.
@@ -352,44 +377,10 @@
         val request = DeleteAncillarySegmentRequest(
             "SEAT", listOf(segmentRequest)
         )
-        launch {
-            val result = deleteAncillaryUseCase.execute(
-                DeleteAncillaryUseCase.Input(
-                    suitableForAncillariesState.flowId, listOf(request)
-                )
-            )
-            if (result is Either.Success) {
-                val data = result.data
-                // The server may reassign seats after a delete. For example, a segment S with
-                // passenger P in row 12, column C becomes SegmentSeatsSelection(S,
-                // [PassengerSeat(P, Seat(12, C))]). A missing row or column becomes an empty
-                // string.
-                val assignedSeats = data?.newlyAssignedSeats?.map { item ->
-                    SegmentSeatsSelection(item.id, item.passengers.map {
-                        PassengerSeat(
-                            it.id,
-                            Seat(
-                                it.seat?.row.orEmpty(),
-                                it.seat?.column.orEmpty()
-                            )
-                        )
-                    })
-                }
-                // Local seat assignments are replaced only when the response carries newly
-                // assigned seats.
-                assignedSeats?.let {
-                    suitableForAncillariesState.updateAssignedSeatsV5(assignedSeats)
-                }
-                onAncillaryDeleted()
-            }
-            if (result is Either.Failure) {
-                val error = result.error
-                launch(Dispatchers.Main) {
-                    hideLoading()
-                    view!!.showError(error.message)
-                }
-            }
-        }
+        executeAncillaryDelete(
+            DeleteAncillaryUseCase.Input(suitableForAncillariesState.flowId, listOf(request)),
+            updatesAssignedSeats = true
+        )
     }
 
     /**
@@ -423,7 +414,6 @@
         }
         // The cart event and loading start only after the passenger lookup has succeeded.
         deleteAncillaryCartEvent(viewModel, sliceId, ancillaryType)
-        showLoading()
         // Only passengers holding a piece of this subtype are sent. For example, if P1 has pieces
         // [M, L] and P2 has [S], deleting M sends only P1 with [M].
         val pax = passengers.filter { passenger ->
@@ -441,66 +431,39 @@
         val request = DeleteAncillarySliceRequest(
             ancillaryType, listOf(sliceRequest)
         )
-        launch {
-            val result = deleteAncillaryUseCase.execute(
-                DeleteAncillaryUseCase.Input(
-                    suitableForAncillariesState.flowId, listOf(request)
+        executeAncillaryDelete(
+            DeleteAncillaryUseCase.Input(suitableForAncillariesState.flowId, listOf(request))
+        ) {
+            // true selects the special equipment selection and false the regular baggage one.
+            // The entry for this slice and subtype is then cleared.
+            suitableForAncillariesState.getBaggageSelected(ancillaryType != "BAGGAGE")
+                .clearSliceAndType(
+                    sliceId, viewModel.id
                 )
-            )
-            if (result is Either.Success) {
-                // true selects the special equipment selection and false the regular baggage one.
-                // The entry for this slice and subtype is then cleared.
-                suitableForAncillariesState.getBaggageSelected(ancillaryType != "BAGGAGE")
-                    .clearSliceAndType(
-                        sliceId, viewModel.id
-                    )
-                onAncillaryDeleted()
-            }
-            if (result is Either.Failure) {
-                val error = result.error
-                launch(Dispatchers.Main) {
-                    hideLoading()
-                    view!!.showError(error.message)
-                }
-            }
         }
     }
 
     private fun deleteInsurance() {
         deleteAncillaryCartEvent(null, null, "INSURANCE")
 
-        showLoading()
         val insurance = listOf(
             DeleteAncillaryTypeRequest(
                 "INSURANCE",
             )
         )
-        launch {
-            val result = deleteAncillaryUseCase.execute(
-                DeleteAncillaryUseCase.Input(
-                    suitableForAncillariesState.flowId, insurance
+        executeAncillaryDelete(
+            DeleteAncillaryUseCase.Input(suitableForAncillariesState.flowId, insurance)
+        ) {
+            // Clears the insurance form answers but keeps its other fields. A null form stays
+            // null.
+            suitableForAncillariesState.insuranceFormState =
+                suitableForAncillariesState.insuranceFormState?.copy(
+                    departurePostalCode = "",
+                    changedPassengersAgeOnce = null,
+                    paxAge = HashMap(),
+                    paxIsCoborrower = HashMap(),
+                    paxCoborrower = HashMap()
                 )
-            )
-            if (result is Either.Success) {
-                // Clears the insurance form answers but keeps its other fields. A null form stays
-                // null.
-                suitableForAncillariesState.insuranceFormState =
-                    suitableForAncillariesState.insuranceFormState?.copy(
-                        departurePostalCode = "",
-                        changedPassengersAgeOnce = null,
-                        paxAge = HashMap(),
-                        paxIsCoborrower = HashMap(),
-                        paxCoborrower = HashMap()
-                    )
-                onAncillaryDeleted()
-            }
-            if (result is Either.Failure) {
-                val error = result.error
-                launch(Dispatchers.Main) {
-                    hideLoading()
-                    view!!.showError(error.message)
-                }
-            }
         }
     }
 
